The push connection always runs with the Socket.IO client's built-in reconnection behaviour, because the Builder only accepts an address and a listener. A caller cannot switch automatic reconnection off, cap the number of attempts, or change the wait between attempts. For a push service that manages its own retries, or must give up after a few failures, this matters. Let callers set these reconnection settings when building the socket. Any setting left unset must keep today's behaviour. Values that make no sense should be rejected up front, when the socket is built.

The constructor builds an IO.Options, sets only forceNew to true, and passes it to IO.socket with the Builder's socketHost. Every other option keeps whatever the library assigns, and that includes the whole reconnection policy. The Builder has two inputs: the public socketHost and the package-private emitterListener. So no caller can shape how the client behaves after a dropped connection. EVENTS subscribes to EVENT_RECONNECT, EVENT_RECONNECTING, EVENT_RECONNECT_ATTEMPT, EVENT_RECONNECT_FAILED and the related events, which means listeners already care about reconnection. They just cannot influence it.

I want the Builder to carry optional reconnection settings: whether reconnection is on, the maximum number of attempts, and the first and longest wait between attempts. The constructor copies onto IO.Options only the settings that were actually given. I store them as boxed Boolean, Integer and Long fields that start as null, and null means "leave the option alone". This keeps the class from restating the library's defaults as its own constants, which could drift from the real values. A builder that sets nothing produces an IO.Options identical to today's: forceNew true and nothing else touched.

I considered letting callers hand in a whole IO.Options. That would couple every caller to the library's option class. It would also let them clear forceNew, and the constructor's comment explains why forceNew must stay: each connection needs a fresh Manager so the user parameters in the address take effect. Narrow setters keep that guarantee inside this class. I also considered hard-coding a policy, but different callers plausibly want different limits, so an option fits better.

The copying goes into a small private static helper called right after forceNew is set, inside the existing try block. The constructor stays readable, and the four null checks live in one place. The helper only assigns fields and cannot throw URISyntaxException, so the catch still covers IO.socket alone in practice. A malformed address still becomes an IllegalArgumentException carrying the address, exactly as now.

The setters validate their arguments, following the same "reject early with IllegalArgumentException" habit the constructor already uses. setReconnectionAttempts refuses zero and negative counts. The client probably treats an attempt count of zero as "no limit", so accepting 0 would quietly turn a cap into no cap at all. Callers who want no retries have setReconnection(false) for that. setReconnectionDelay takes both waits together, because they only make sense as a pair. It refuses a first wait of zero or less, and a longest wait shorter than the first. A zero delay would probably also fall back to the client default, and a maximum below the minimum would collapse every wait to the maximum. Each exception message carries the offending numbers, much as the constructor's exception carries the address.

Two examples. First, new Builder(url) with nothing else set: the helper finds all four fields null, and the options handed to IO.socket hold forceNew true and the library's reconnection defaults, the same as under the present lines. Second, new Builder(url).setReconnectionAttempts(5).setReconnectionDelay(2000, 10000): today there is no way to express this. With the new code, options.reconnectionAttempts becomes 5, reconnectionDelay becomes 2000 and reconnectionDelayMax becomes 10000, while reconnection stays at its default. A call like setReconnectionDelay(2000, 1000) throws IllegalArgumentException with the message "2000, 1000". setReconnectionAttempts(0) throws with the message "0".

Existing callers are unaffected. The push service builds with new BaseSocket.Builder(url + query).setEmitterListener(this), and that chain still compiles and yields the same socket, because no new setter is called. AppSocket extends BaseSocket and probably just forwards a Builder to this constructor, so it needs nothing new either. The new setters return the Builder like setEmitterListener does, so they chain in any order. Calling a setter twice simply keeps the last value. The new fields stay package-private, matching emitterListener, so AppSocket in the same package can still read them if it ever needs to.

One interaction needs documenting. When reconnection is switched off, the reconnect events in EVENTS will never fire. EVENT_DISCONNECT and the connect errors will still reach the listener. A listener that waits for EVENT_RECONNECT_FAILED before acting would then wait forever, so I note this on the EVENTS comment. The file header also describes what the constructor does with the Builder, so it gains a sentence saying that reconnection settings are passed through and unset ones keep the client's defaults. The disconnect comments stay accurate: disConnnect still removes listeners before disconnecting, and an intentional disconnect does not trigger reconnection in either case.

Tests should cover several things. A Builder with no reconnection setters must produce options equal to today's, with the reconnection fields untouched. Each setter must land its value on IO.Options. The validation must hold: zero and negative attempts, a non-positive first delay, and a maximum below the minimum all throw, and boundary values pass. setReconnectionAttempts(1) must be accepted. setReconnectionDelay(1000, 1000), with equal waits, must be accepted. setReconnectionDelay(1000, 999) must be rejected. An integration-style test could check that with reconnection off, a server-side drop yields EVENT_DISCONNECT and no EVENT_RECONNECT_ATTEMPT through the listener.

The change adds no imports, because IO.Options is already in use and the new fields use java.lang wrapper types. It touches no event names or address handling, so the server protocol and the query parameters built by the push service stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Socket.IO client. The constructor creates the socket from the Builder's address and,
  * when a listener is set, forwards each event in EVENTS to it with the event's name and arguments.
- * connect, isConnected and the disconnect methods act on that socket.
+ * Reconnection settings set on the Builder are passed to the client; those left unset keep the
+ * client's defaults. connect, isConnected and the disconnect methods act on that socket.
  */
 package com.melrabex.assuredmedication.push.socketio.socket;
 
@@ -18,7 +19,10 @@
  */
 public class BaseSocket {
 
-    /** 监听的事件：Socket.IO 连接状态事件与服务器推送事件 */
+    /**
+     * 监听的事件：Socket.IO 连接状态事件与服务器推送事件
+     * The reconnect events only fire while reconnection is enabled on the Builder.
+     */
     static final String[] EVENTS = {
             Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT, Socket.EVENT_ERROR,
             Socket.EVENT_CONNECT_ERROR, Socket.EVENT_CONNECT_TIMEOUT, Socket.EVENT_RECONNECT,
@@ -35,6 +39,7 @@
             IO.Options options = new IO.Options();
             // 每次连接使用新的 Manager，地址中的用户参数随之更新
             options.forceNew = true;
+            applyReconnection(options, builder);
             mSocket = IO.socket(builder.socketHost, options);
         } catch (URISyntaxException e) {
             // A malformed address is rethrown as an IllegalArgumentException with the address as
@@ -53,6 +58,22 @@
                     }
                 });
             }
+        }
+    }
+
+    /** Copies the reconnection settings set on the Builder; unset ones keep the client defaults. */
+    private static void applyReconnection(IO.Options options, Builder builder) {
+        if (builder.reconnection != null) {
+            options.reconnection = builder.reconnection;
+        }
+        if (builder.reconnectionAttempts != null) {
+            options.reconnectionAttempts = builder.reconnectionAttempts;
+        }
+        if (builder.reconnectionDelay != null) {
+            options.reconnectionDelay = builder.reconnectionDelay;
+        }
+        if (builder.reconnectionDelayMax != null) {
+            options.reconnectionDelayMax = builder.reconnectionDelayMax;
         }
     }
 
@@ -84,6 +105,11 @@
          * Package-private and set only through setEmitterListener; it may stay null.
          */
         IEmitterListener emitterListener;
+        /** Reconnection settings; null leaves the client's default in place. */
+        Boolean reconnection;
+        Integer reconnectionAttempts;
+        Long reconnectionDelay;
+        Long reconnectionDelayMax;
 
         public Builder(String url) {
             socketHost = url;
@@ -93,5 +119,33 @@
             emitterListener = listener;
             return this;
         }
+
+        /** Turns automatic reconnection on or off; when off, a dropped connection stays down. */
+        public Builder setReconnection(boolean enabled) {
+            reconnection = enabled;
+            return this;
+        }
+
+        /** Limits automatic reconnection to the given number of attempts, which must be positive. */
+        public Builder setReconnectionAttempts(int attempts) {
+            if (attempts <= 0) {
+                throw new IllegalArgumentException(String.valueOf(attempts));
+            }
+            reconnectionAttempts = attempts;
+            return this;
+        }
+
+        /**
+         * Sets the first and the longest wait between reconnection attempts, in milliseconds.
+         * Both must be positive and the longest wait may not be shorter than the first.
+         */
+        public Builder setReconnectionDelay(long delay, long delayMax) {
+            if (delay <= 0 || delayMax < delay) {
+                throw new IllegalArgumentException(delay + ", " + delayMax);
+            }
+            reconnectionDelay = delay;
+            reconnectionDelayMax = delayMax;
+            return this;
+        }
     }
 }
